The update prompt and the download progress dialog each set up their own window, and the two copies of that setup differ only in their width margin and cancel rules. The installed version is written out separately for the comparison and for the label, so a release bump can easily miss one of them. The rule for when a forced update may be cancelled and the storage permission check are also written out twice. Each of these should be stated once, so that later changes cannot drift apart. What users see and can do must stay exactly the same.

Both dialogs go through the same sequence: build an AlertDialog, give its window an empty ColorDrawable, set whether it can be cancelled, show it, inflate a layout, install that layout as the content view, set the touch-outside rule, then centre the window and size it. In showUpdateDialog and startDownloadDialog this sequence is written out in full. Only four inputs really differ: the layout, the two cancel rules, and the number of dp taken off the screen width, which is 100 for the prompt and 40 for the download dialog.

Both copies also carry the same odd handling of the layout parameters. The expression dialog.window?.attributes!! throws if the result is null, yet it is stored in a nullable variable, and the next line replaces a null with a new WindowManager.LayoutParams. That replacement can never run, because the assertion has already ruled null out. Anyone adjusting the sizing has to work this out twice, so I want the logic in one place and without the dead branch.

The version literal is a smaller duplicate but a riskier one. isNewerVersion splits "3.3.3" to get the current version, and showUpdateDialog puts a separately written "3.3.3" into tv_current_code. If a release changes only the first, the comparison is right but the prompt shows the wrong struck-through version. If it changes only the second, the label is right and the comparison is stale. Nothing ties the two together, so the compiler cannot notice either mistake.

For that I use a private constant, CURRENT_VERSION, at the top of the object. Reading the version from the package manager is a tempting alternative, but it could change the result if the packaged version differs from this literal, and isNewerVersion takes no Context to read it with. The constant keeps today's value, so the current version still parses to the list 3, 3, 3, and the label still reads "3.3.3".

The cancel rule in showUpdateDialog is the condition !force || DiamondConfig.environment != "release". It is passed to setCancelable and then repeated to decide whether btn_cancel gets its listener. These two uses have to agree, because a working cancel button on a dialog that ignores the back key would make little sense. I evaluate the condition once into a local named cancelable and use it for both. The method runs straight through, so reading the environment once instead of twice makes no practical difference.

The touch-outside rule must not be folded into the same value. It depends on force alone, and the existing comment says so. With force true in a non-release environment, cancelable is true, so the back key and btn_cancel work, while touching outside does nothing. With force true in "release", both are false and btn_cancel gets no listener. With force false, both are true. The shared function therefore takes two separate Boolean parameters, and the call sites name the touch-outside argument so that the two cannot be confused.

For the shared setup I add a private function, showContentDialog, which takes an already inflated view and returns the shown dialog. I also consider passing a layout id together with a binding lambda. The download flow, however, needs both the dialog and the progress bar after setup, because its callbacks update pb and dismiss the dialog. With a lambda, pb would have to be carried out through a mutable variable. If the caller inflates its own view, both references remain ordinary local values.

This changes the internal order slightly. Today the dialog is shown first and the layout is inflated afterwards; now the view is inflated and filled before the dialog is created. All of this happens synchronously within one method call, so the user sees no intermediate state. The one listener that needs the dialog, CancelClickListener, is attached right after showContentDialog returns, which is still within the same call. The progress bar is also still at 1 before downloadFile is called.

Inside the function I keep the order that matters. setContentView must come after show, because an AlertDialog installs its own content when it is first shown, and an earlier custom view would be replaced. setCanceledOnTouchOutside also stays after setCancelable. Passing true to it would turn on cancelling as well, but that only happens when force is false, and then the dialog is already cancellable.

The window is read once with dialog.window!! and reused. A dialog keeps the same Window object throughout its life, so setting the background before show and the attributes afterwards still acts on the same window. With the impossible null fallback gone, the WindowManager import has no remaining use and goes too.

The widths come out as before. Suppose the screen is 1080 pixels wide and dp2px turns 100 dp into 300 pixels and 40 dp into 120. Today the prompt gets 1080 minus 300, which is 780 pixels, and the download dialog gets 1080 minus 120, which is 960. Through showContentDialog with widthInsetDp set to 100 and 40, the same two subtractions give 780 and 960. Height stays WRAP_CONTENT and gravity stays CENTER for both.

The permission check in UpdateClickListener repeats the whole checkSelfPermission call for the read and the write permission and joins the two negated comparisons with an or. I express it as a list of the two permissions where all must be granted. If read is granted and write is not, the present condition is true through its second half, so the toast appears and the method returns. In the new form, all gives false, !granted is true, and the same toast and return follow. If read is missing, both forms stop without asking about write.

For the rest of the program nothing changes. The home fragment calls UpdateManager.checkUpdate with its context, and that call keeps its meaning. isNewerVersion and showUpdateDialog keep their names, parameters and return types, in case other code uses them. Everything I introduce is private to the object, so there is nothing new for callers to learn or depend on.

A test should pin down the cancel matrix first, because it is the easiest part to break: force true and false, each in "release" and in another environment, checking the back key, btn_cancel and touching outside separately. Next I would check that tv_current_code shows "3.3.3", that both dialogs keep their widths, and that the download dialog ignores both the back key and outside touches. The four combinations of granted and denied storage permissions complete the set, with only the fully granted one going on to startDownloadDialog.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.config.DiamondConfig
@@ -40,6 +39,9 @@
 import java.io.File
 
 object UpdateManager {
+    // The installed version, used both for the comparison and for the label in the update dialog.
+    private const val CURRENT_VERSION = "3.3.3"
+
     fun checkUpdate(context: Context) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["plateformType"] = "ANDROID"
@@ -57,7 +59,7 @@
     fun isNewerVersion(recentVersion: String): Boolean {
         try {
             val recent = recentVersion.split(".").map { it.toInt() }
-            val current = "3.3.3".split(".").map { it.toInt() }
+            val current = CURRENT_VERSION.split(".").map { it.toInt() }
             for (i in 0 until maxOf(recent.size, current.size)) {
                 val r = recent.getOrElse(i) { 0 }
                 val c = current.getOrElse(i) { 0 }
@@ -79,35 +81,57 @@
         code: String,
         url: String
     ) {
-        //弹窗
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable())
         // A forced update can only be cancelled outside the "release" environment. Non-forced
         // dialogs are always cancellable.
-        dialog.setCancelable(!force || DiamondConfig.environment != "release")
-        dialog.show()
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.dialog_update, null)
+        val cancelable = !force || DiamondConfig.environment != "release"
+        val v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
         v.tv_title.text = "版本更新"
         v.tv_update.text = reason
-        v.tv_current_code.text = "3.3.3"
+        v.tv_current_code.text = CURRENT_VERSION
         v.tv_current_code.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         v.tv_update_code.text = " --> $code"
-        if (!force || DiamondConfig.environment != "release") {
+        v.btn_update.setOnClickListener(UpdateClickListener(context, url, code))
+        //弹窗
+        // Touching outside is governed by force alone, unlike back-key cancelling.
+        val dialog = showContentDialog(
+            context,
+            v,
+            cancelable,
+            cancelOnTouchOutside = !force,
+            widthInsetDp = 100
+        )
+        if (cancelable) {
             v.btn_cancel.setOnClickListener(CancelClickListener(dialog))
         }
-        v.btn_update.setOnClickListener(UpdateClickListener(context, url, code))
-        dialog.setContentView(v)
-        // Touching outside is governed by force alone, unlike back-key cancelling.
-        dialog.setCanceledOnTouchOutside(!force)
-        var lp: WindowManager.LayoutParams? = dialog.window?.attributes!!
-        if (lp == null) lp = WindowManager.LayoutParams()
+    }
+
+    /**
+     * 显示自定义内容的居中弹窗
+     */
+    private fun showContentDialog(
+        context: Context,
+        content: View,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        widthInsetDp: Int
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable())
+        dialog.setCancelable(cancelable)
+        // The content is set after show() because AlertDialog installs its own layout when it is
+        // first shown.
+        dialog.show()
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        val lp = window.attributes
         lp.gravity = Gravity.CENTER
-        // The width is the screen width less 100 dp as converted by ScreenUtils.dp2px, and the
-        // dialog stays centred.
-        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 100)
+        // The width is the screen width less widthInsetDp as converted by ScreenUtils.dp2px, and
+        // the dialog stays centred.
+        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, widthInsetDp)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
+        window.attributes = lp
+        return dialog
     }
 
     private class UpdateCheckCallback(private val context: Context) :
@@ -155,15 +179,13 @@
         override fun onClick(v: View?) {
             // Both read and write storage permissions must already be granted. Nothing requests
             // them here; the user only gets a toast and the download does not start.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!granted) {
                 ToastUtil.showToast("请先打开存储权限")
                 return
             }
@@ -175,28 +197,22 @@
      * 下载进度弹窗
      */
     private fun startDownloadDialog(context: Context, url: String, code: String) {
-        //弹窗
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable())
-        // The download dialog cannot be dismissed by the user. Only the error and success
-        // callbacks close it.
-        dialog.setCancelable(false)
-        dialog.show()
-        val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
-        val v = inflater.inflate(R.layout.dialog_download, null)
-        dialog.setContentView(v)
-        dialog.setCanceledOnTouchOutside(false)
+        val v = LayoutInflater.from(context).inflate(R.layout.dialog_download, null)
         //获得进度条
         val pb = v.pb_download
         // The bar starts at 1 so that some progress is visible before the first onProgress call.
         pb.progress = 1
-        var lp: WindowManager.LayoutParams? = dialog.window?.attributes!!
-        if (lp == null) lp = WindowManager.LayoutParams()
-        lp.gravity = Gravity.CENTER
-        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40)
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
+        //弹窗
+        // The download dialog cannot be dismissed by the user. Only the error and success
+        // callbacks close it.
+        val dialog = showContentDialog(
+            context,
+            v,
+            cancelable = false,
+            cancelOnTouchOutside = false,
+            widthInsetDp = 40
+        )
         //下载APP
         FileDownloader.getInstance().downloadFile(
             url, Environment.getExternalStorageDirectory().toString() + "/全球搜钻", "全球搜钻_$code.apk",
